The callers list can stop matching the search text and the real set of friends. When friends are loaded again, the search in force is dropped and everyone is shown. When the user types quickly, or a load finishes while a search is still running, an older result can overwrite a newer one. After a successful unblock the person stays in the list, because nothing refreshes it.

The list should always reflect the latest loaded friends narrowed by the current search text. A reload should keep that text, and an unblocked user should disappear without reopening the screen.

The view model holds two things that together decide what the screen shows: the full list in users, and the filter inside the view state. The published list should be the first narrowed by the second. Today three separate paths break that relation: two write their own result into the state without asking whether the other half has moved on, and the third updates neither the list nor the state.

The most direct break is in publishFriends. It builds a fresh CallersListViewState from the loaded list and leaves the filter argument to its default, so whatever the user has typed is gone from the state. Take two friends, one with snatch id fox01 and display name Red Fox, the other owl22 and Night Owl, and a filter of "fox". The state holds only Red Fox. If loadFriends delivers again, the present lines publish both friends with the default filter. With the new lines the state keeps "fox" and ends up with Red Fox alone.

The second break is timing. Every setFilter call starts its own pass on Schedulers.io(), and nothing stops the previous one. Two passes can run on different threads and reach the main thread in either order. The pass also reads this$0.users when it happens to start, so one that began before a load completes can publish the old friends over the new ones.

There is a subtler fault inside applyFilter. It asks getCurrentViewState() for the filter anew for each comparison, from the background thread, while setFilter changes that state on the main thread. A single pass can therefore judge some users by one text and the rest by another. Say the user types "o" and then "ow". The first pass checks Red Fox under "o" and keeps it, the filter becomes "ow", and Night Owl is kept too. If that pass is delivered last, the state says "ow" but lists both friends. Under the new lines the pass for "ow" works with "ow" throughout and yields only Night Owl, and the pass for "o" is stopped when the second begins.

So I want one route for narrowing the list. refreshFilteredUsers takes the current users and the current filter on the main thread, hands both to the background as fixed values, and replaces any pass still running. setFilter stores the text and then calls it, and publishFriends stores the loaded users and then calls it. applyFilter becomes a plain function of its two arguments, which also removes the background read of the view state.

For the replacement I keep the latest filter subscription in a field and take the old one out of the composite before starting the next. CompositeDisposable.remove disposes the element as well as dropping it, so the finished or abandoned passes no longer pile up there either. I considered leaving the passes alone and comparing the filter on delivery, but that keeps useless work running and would need a second comparison for the user list. Chaining everything through a subject with switchMap would also work, yet it is a bigger reshaping than this class needs.

publishFriends needs some care on the first load. It constructs a new state instead of copying the current one, which probably means there may be no state at that moment, and getCurrentViewState() might then not be safe to call. I therefore look at the value of the live data itself. If it is null there is no filter to preserve, and the list goes out just as it does now, with the default filter. Otherwise the refresh takes over.

That makes a reload slightly less immediate: the new list appears after a short trip through the io scheduler and back. I could filter straight on the main thread inside publishFriends, but the class deliberately keeps that work in the background, and a long friends list is exactly where it would matter. Until the pass finishes, the previous list stays in place.

An empty filter deserves its own answer. Matching against an empty text lets everybody through anyway, so returning the list as it stands gives the same people in the same order. It also means that a reload without a search does not depend on the snatch id or display name of each user, just as today's publishFriends does not. For a non-empty filter the rule is unchanged: either field may contain the text, ignoring case.

The third break is unblocking. The success branch of unblockUser only calls logUnblockSuccess, so users and the state still contain the person, and the fragment's dialog button does nothing beyond calling unblockUser with the id. If getContacts emits afresh on changes the list would catch up by itself, but nothing in these lines ensures that. Calling loadFriends after the success asks the repository for the real contacts. I prefer that to cutting the user out of the local list, which would be a second guess at what the repository now holds. The failure branch stays as it is and triggers no load.

Reloading after each unblock makes overlapping loads more likely. If two people are unblocked in quick succession, the first reload may still contain the second person and could arrive last. So loadFriends gets the same treatment as the filter: the latest subscription is remembered and the earlier one is stopped before a new one begins. This also covers a load that was already under way when the unblock succeeded. Should getContacts be a continuing stream, the replacement prevents several subscriptions from running side by side.

Stopping a load has one consequence worth checking. If getContacts does blocking work that reacts to interruption, disposing it midway may raise an error with no subscriber left to receive it. The same probably applies today when the view model is cleared, so I do not expect a new class of problem, but the repository should be looked at with that in mind.

The other thing to check is the screen itself. The fragment calls setFilter with the new text and calls loadFriends separately. Since a load no longer resets the filter, a fragment that rebuilds its view with an empty search box while the view model lives on should either show the filter from the state or set an empty one. The public methods keep their signatures, so the fragment and the factory still compile untouched.

Tests should pin the relation and not the mechanism. With schedulers under control, a reload under "fox" must leave the filter at "fox" and publish only Red Fox, while a first load with no state publishes everyone. A filter pass held back while a newer one completes must not change the state afterwards, and neither must one begun before a load. A successful unblock must request the contacts again and a failed one must not. Finally, of two overlapping loads only the later may decide the list.

@@ -22,13 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0011\b\u0007\u0012\u0006\u0010\u001a\u001a\u00020\u0017\u00a2\u0006\u0004\b\u001b\u0010\u001cJ#\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\r\u0010\t\u001a\u00020\b\u00a2\u0006\u0004\b\t\u0010\nJ\u0015\u0010\r\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\u000b\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0015\u0010\u0010\u001a\u00020\b2\u0006\u0010\u000f\u001a\u00020\u000b\u00a2\u0006\u0004\b\u0010\u0010\u000eJ\u001d\u0010\u0013\u001a\u00020\b2\u0006\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014R\u001c\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00040\u00038\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0015\u0010\u0016R\u0016\u0010\u001a\u001a\u00020\u00178\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0018\u0010\u0019\u00a8\u0006\u001d", d2 = {"Lb/p/j/b/r/g0/m;",
         "Lb/p/j/a/g0;", "Lb/p/j/b/r/g0/p;", "", "Lcom/pelretra/data/model/User;", "users", "s0",
@@ -42,6 +42,14 @@
     @NotNull
     private List<User> users;
 
+    // Latest filter pass; it is stopped when a newer one starts.
+    @Nullable
+    private Disposable filterDisposable;
+
+    // Latest friends load; it is stopped when a newer one starts.
+    @Nullable
+    private Disposable friendsDisposable;
+
     @Inject
     public CallersListViewModel(@NotNull ContactRepository useCase) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
@@ -49,16 +57,28 @@
         this.users = CollectionsKt.emptyList();
     }
 
-    private static final List filterCurrentUsers(CallersListViewModel this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return this$0.applyFilter(this$0.users);
+    // Stops an earlier subscription, if there is one, so that its late result does not replace a newer one.
+    private final void cancelPrevious(@Nullable Disposable previous) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
     }
 
     public final void setFilter(@NotNull String filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         getStateLiveData().setValue(CallersListViewState.copy$default(getCurrentViewState(), null, filter, 1, null));
+        refreshFilteredUsers();
+    }
+
+    // Publishes the loaded users narrowed by the current filter. Both are read here, on the main thread,
+    // so that one pass works with a single list and a single filter from start to end.
+    private final void refreshFilteredUsers() {
+        List<User> currentUsers = this.users;
+        String currentFilter = getCurrentViewState().getFilter();
+        cancelPrevious(this.filterDisposable);
         CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Disposable disposable = Single.fromCallable(() -> filterCurrentUsers(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> publishFilteredUsers(this, list), e -> logFilterError(e));
+        Disposable disposable = Single.fromCallable(() -> applyFilter(currentUsers, currentFilter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> publishFilteredUsers(this, list), e -> logFilterError(e));
+        this.filterDisposable = disposable;
         Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable { applyFilterToUsers(users) }\n                .subscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())\n                .subscribe({\n                    stateLiveData.value = currentViewState.copy(users = it)\n                }, {\n                    Log.e(\"CallersListViewModel\", \"loadFriendsByFilter error[${it.message}]\")\n                })");
         DisposableKt.plusAssign(compositeDisposable, disposable);
     }
@@ -75,27 +95,26 @@
         Log.e("CallersListViewModel", "loadFriendsByFilter error[" + it.getMessage() + "]");
     }
 
-    // Keeps users whose snatch id or display name contains the current filter, ignoring case.
-    private final List<User> applyFilter(List<User> users) {
-        List returnData = new ArrayList();
-        Iterator<User> it = users.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return returnData;
-            }
-            Object element = it.next();
-            User user = (User) element;
+    // Keeps users whose snatch id or display name contains the given filter, ignoring case.
+    // An empty filter keeps everyone.
+    private static final List<User> applyFilter(List<User> users, String filter) {
+        if (filter.isEmpty()) {
+            return users;
+        }
+        List<User> returnData = new ArrayList<>();
+        for (User user : users) {
             CharSequence snatchId = user.getSnatchId();
-            if (StringsKt.contains(snatchId, getCurrentViewState().getFilter(), true) || StringsKt.contains(user.getDisplayName(), getCurrentViewState().getFilter(), true)) {
-                returnData.add(element);
+            if (StringsKt.contains(snatchId, filter, true) || StringsKt.contains(user.getDisplayName(), filter, true)) {
+                returnData.add(user);
             }
         }
+        return returnData;
     }
 
     public final void unblockUser(@NotNull String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Disposable disposable = this.useCase.deleteContact(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> logUnblockSuccess(), e -> logUnblockError(e));
+        Disposable disposable = this.useCase.deleteContact(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> reloadAfterUnblock(this), e -> logUnblockError(e));
         Intrinsics.checkNotNullExpressionValue(disposable, "useCase.unblockUser(userId)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({\n                Log.d(\"CallersListViewModel\", \"unblockUser success\")\n            }, {\n                Log.e(\"CallersListViewModel\", \"unblockUser error[${it.message}]\")\n            })");
         DisposableKt.plusAssign(compositeDisposable, disposable);
     }
@@ -127,7 +146,9 @@
 
     public final void loadFriends() {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
+        cancelPrevious(this.friendsDisposable);
         Disposable disposable = this.useCase.getContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> publishFriends(this, list), e -> logFriendsError(e));
+        this.friendsDisposable = disposable;
         Intrinsics.checkNotNullExpressionValue(disposable, "useCase.getFriendsList()\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({\n                stateLiveData.value = CallersListViewState(users = it)\n                users = it\n            }, {\n                Log.e(\"CallersListViewModel\", \"displayFriends, error[${it.localizedMessage}]\")\n            })");
         DisposableKt.plusAssign(compositeDisposable, disposable);
     }
@@ -136,8 +157,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         MutableLiveData<CallersListViewState> stateLiveData = this$0.getStateLiveData();
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        stateLiveData.setValue(new CallersListViewState(it, null, 2, null));
         this$0.users = it;
+        if (stateLiveData.getValue() == null) {
+            // There is no state yet, hence no filter to keep.
+            stateLiveData.setValue(new CallersListViewState(it, null, 2, null));
+            return;
+        }
+        this$0.refreshFilteredUsers();
+    }
+
+    // The unblocked user is still among the loaded ones, so the friends are fetched again.
+    private static final void reloadAfterUnblock(CallersListViewModel this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        logUnblockSuccess();
+        this$0.loadFriends();
     }
 
     private static final void logFriendsError(Throwable it) {
